The SMS receiver mishandles two kinds of incoming text when it picks out the five-character verification code. A message body shorter than five characters makes the code lookup throw. The shared catch then silently drops every remaining PDU in the same broadcast, so a valid code arriving later in that batch never reaches the verification screen. The digit check also accepts a leading minus sign, so a body ending in something like "-4821" is forwarded as a code. Short bodies should simply be passed over, and only exactly five digits should count as a code.

Each PDU in the broadcast is decoded, and then `substring(messageBody.length()-5)` takes the last five characters of the body. On API 23 and later this happens twice per PDU, once for the "Code length" log line and once for the code itself. On older releases it happens in two copies: one behind the "TheNux SB:" marker and one in the plain `else if`. All three paths then apply the same test, `code.trim().length() == 5 && isAllInt(code)`, and start `SMSService` with the "verificationCode" extra.

The first problem comes from the bounds of `substring`. For a body of length below five, `length()-5` is negative and `substring` throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it. It escapes to the catch that wraps the whole loop, so the loop stops and every later PDU in the same broadcast is skipped. The inline comment already says so: "the catch below takes it and the remaining PDUs are skipped."

Where this bites differs by branch. On API 23+ the log line calls `substring` before the activity check, so a short body throws even when no VerificationActivity is in front. On older releases the marker branch can never be short, because "TheNux SB:" alone is ten characters. The plain branch only reaches `substring` after the activity check, so it throws only while the verification screen is showing. That is exactly when losing the rest of the batch matters.

The second problem is `isAllInt`. Its loop rejects anything at or below '/' or at or above ':', which leaves only '0'..'9'. But it skips a leading '-' first. Take a body "call 555-4821": the last five characters are "-4821", `trim()` leaves five characters, `isAllInt` returns true, and "-4821" goes to the service as a verification code. A verification code here is five digits, so a minus sign can only mean the tail of the message is something else, such as a phone number.

I do not want to change `isAllInt` to fix this. It is public and documented as accepting an optional leading minus, and it is a general integer check rather than a code check. Other code may well rely on that contract, so tightening it could break a caller I have not looked at. I will leave `isAllInt` exactly as it is and stop using it for the code. A new private check will accept only a string of exactly five characters, each between '0' and '9'. That makes the `trim()` test redundant: a blank is not a digit, so " 4821" is still rejected, just as it is today.

For the short-body case, I could wrap each PDU in its own try/catch so that one bad PDU never ends the batch. That would also absorb decode failures. But it means reindenting the whole loop body, and it treats the symptom. A short message is not an error; it is simply a message without a code. So I will extract the last five characters through a small private helper. It returns null when the body is null or shorter than five characters, and otherwise returns the tail. Callers log and deliver only when they get a non-null result. Decode failures and other genuine exceptions still go to the existing outer catch, and the header comment will keep saying so for them.

Since the three copies of the extract-check-start block are identical apart from logging, I will fold them into one private method that takes the context and the code. It returns early unless `application.getCurrentActivity()` is a `VerificationActivity`. If the code passes the five-digit check, it builds the `SMSService` intent with the same "verificationCode" extra. This keeps the activity test before the code test, as now. It also guarantees the three paths cannot drift apart again, which matters because the bug had to be fixed identically in each of them.

The number five appears in every copy. I will give it a named constant next to the existing fields, so the extraction and the check use the same value. The inline comments that say "five characters" still describe the same behaviour, so they can stay readable in plain words.

On API 23+ the "Code length" line is still logged before the activity check. It now uses the extracted code's length and is skipped for a short body instead of throwing. On older releases the marker only affects logging, as before. Bodies containing it log the code length, and both marker and non-marker bodies go through the same delivery call. The comment explaining that the marker does not change the result stays, reworded to fit.

Here are the effects on concrete inputs. First, suppose two PDUs arrive in one broadcast on API 23+: "OK", then "Your code 48213". Today "OK" throws in the log line, the catch prints the trace, and "Your code 48213" is never decoded. With the helper, "OK" yields null and logs only its length, 2. The second PDU yields "48213", which is five digits, so while the verification screen is active the service receives "48213".

Second, "call 555-4821" yields "-4821" both today and after the fix. Today it passes both checks and is delivered. With the new check the '-' at index 0 fails the digit test, so nothing is started. "04821" remains valid under both versions, because the new check has no objection to a leading zero.

Some edge cases stay the same. A body of exactly five characters, such as "48213", gives `substring(0)` today and is handled identically after the fix. A null body would still throw at the existing "Received SMS length" log line before the helper is reached. That remains an ordinary parse failure handled by the outer catch, and the header comment continues to describe such failures as ending the batch. A missing "pdus" entry still throws inside the outer try and is absorbed as before. The comment describing that is untouched and still true.

Apart from the behaviour fixes, nothing a caller relies on changes. `onReceive` keeps its signature, `isAllInt` keeps its signature and semantics, and the extra name stays "verificationCode". Login, change-number and verification screens create or hold the receiver and need nothing new. The header comment must be updated, though. It currently promises a "five-character, digits-only check" that the code did not quite deliver, and it says every parse failure ends the batch, which short bodies will no longer do.

The existing test that drives `new SMSReceiver().onReceive(app, sms)` is the natural place to pin this down. It should cover a broadcast with a short body followed by a valid five-digit body while a VerificationActivity is current, and assert that the service is started with the second code. It should assert that a body ending in "-4821" starts nothing. It should confirm that "04821" still goes through and that a body ending in " 4821" is still rejected. Ideally the short-body case runs under both the API 23+ and the older decode path, since the old code threw from a different place in each.

@@ -1,10 +1,11 @@
 /*
  * Reads incoming SMS messages from the broadcast's "pdus" extra. While the current activity is a
  * VerificationActivity, it takes the last five characters of each message body as a verification
- * code. A code that passes the five-character, digits-only check goes to SMSService in the
+ * code. Bodies shorter than five characters carry no code and are passed over without ending the
+ * batch. A code made of exactly five ASCII digits (no sign) goes to SMSService in the
  * "verificationCode" extra, and SMSService relays it to the screen. On API 23 and later each PDU
  * is decoded with the bundle's "format" string; older releases use the single-argument decode. Any
- * failure while parsing is caught and printed, which ends the loop for the rest of that batch.
+ * other failure while parsing is caught and printed, which ends the loop for the rest of that batch.
  */
 package net.meltetro.receiver;
 
@@ -24,6 +25,9 @@
 
     private String tag = this.getClass().getSimpleName();
     private XunApplication application;
+
+    // Number of characters at the end of a message body that make up a verification code
+    private static final int CODE_LENGTH = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,23 +57,14 @@
 
                         Log.i(tag, "SMS received");
                         Log.i(tag, "Received SMS length: " + messageBody.length());
-                        // substring(length - 5) throws for bodies shorter than five characters;
-                        // the catch below takes it and the remaining PDUs are skipped. Example:
-                        // "Your code 48213" gives "48213".
-                        Log.i(tag, "Code length: " + messageBody.substring(messageBody.length()-5).length());
-
-                        if (application.getCurrentActivity() instanceof VerificationActivity) {
-                            // The verification code is the last five characters of the message
-                            String code = messageBody.substring(messageBody.length()-5);
-                            // trim() makes a code with leading or trailing blanks fail the length
-                            // test: " 4821" trims to four characters. isAllInt then rejects any
-                            // non-digit, but it accepts a leading '-', so "-4821" passes both
-                            // checks.
-                            if (code.trim().length() == 5 && isAllInt(code)) {
-                                Intent smsService = new Intent(context, SMSService.class);
-                                smsService.putExtra("verificationCode",code);
-                                context.startService(smsService);
-                            }
+                        // The verification code is the last five characters of the message.
+                        // Bodies shorter than that carry no code; they are passed over and the
+                        // remaining PDUs are still read. Example: "Your code 48213" gives
+                        // "48213", while "OK" gives nothing.
+                        String code = lastCharacters(messageBody);
+                        if (code != null) {
+                            Log.i(tag, "Code length: " + code.length());
+                            deliverCode(context, code);
                         }
 
                     }
@@ -84,28 +79,15 @@
                         Log.i(tag, "Received SMS length: " + messageBody.length());
 
                         // On older releases, bodies containing the marker string also log the code
-                        // length. Both branches then extract and check the code the same way, so
-                        // the result does not depend on the marker.
-                        if (messageBody.contains("TheNux SB:"))
-                        {
-                            Log.i(tag, "Code length: " + messageBody.substring(messageBody.length()-5).length());
-
-                            if (application.getCurrentActivity() instanceof VerificationActivity) {
-                                String code = messageBody.substring(messageBody.length()-5);
-                                if (code.trim().length() == 5 && isAllInt(code)) {
-                                    Intent smsService = new Intent(context, SMSService.class);
-                                    smsService.putExtra("verificationCode",code);
-                                    context.startService(smsService);
-                                }
+                        // length. The code is extracted and checked the same way either way, so
+                        // the result does not depend on the marker. Short bodies are passed over.
+                        String code = lastCharacters(messageBody);
+                        if (code != null) {
+                            if (messageBody.contains("TheNux SB:"))
+                            {
+                                Log.i(tag, "Code length: " + code.length());
                             }
-
-                        }else if (application.getCurrentActivity() instanceof VerificationActivity) {
-                            String code = messageBody.substring(messageBody.length()-5);
-                            if (code.trim().length() == 5 && isAllInt(code)) {
-                                Intent smsService = new Intent(context, SMSService.class);
-                                smsService.putExtra("verificationCode",code);
-                                context.startService(smsService);
-                            }
+                            deliverCode(context, code);
                         }
 
                     }
@@ -114,6 +96,50 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the last CODE_LENGTH characters of the message body, or null when the body is null
+     * or shorter than that, so a short message is passed over instead of throwing.
+     */
+    private String lastCharacters(String messageBody) {
+        if (messageBody == null || messageBody.length() < CODE_LENGTH) {
+            return null;
+        }
+        return messageBody.substring(messageBody.length() - CODE_LENGTH);
+    }
+
+    /**
+     * Returns true only for exactly CODE_LENGTH ASCII digits. Unlike isAllInt, a leading '-' is
+     * not accepted, so "-4821" is rejected while "04821" passes. Blanks are not digits, so
+     * " 4821" is rejected as well.
+     */
+    private boolean isVerificationCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a valid code to SMSService in the "verificationCode" extra while the current activity
+     * is a VerificationActivity; anything else is ignored.
+     */
+    private void deliverCode(Context context, String code) {
+        if (!(application.getCurrentActivity() instanceof VerificationActivity)) {
+            return;
+        }
+        if (isVerificationCode(code)) {
+            Intent smsService = new Intent(context, SMSService.class);
+            smsService.putExtra("verificationCode",code);
+            context.startService(smsService);
         }
     }
 
